DefaultAlertDialog cannot show that a confirmed action is still running. If a screen keeps the dialog open while it saves or deletes something, the confirm button stays active and can be pressed again, and an outside tap or back press still triggers the dismiss handler halfway through.

Let callers tell the dialog that confirmation is in progress. During that time the confirm button should show a progress indicator and ignore presses, and neither the dismiss button, an outside tap nor a back press should call the dismiss handler. Existing calls must compile and behave exactly as they do today.

Today the dialog has no notion of work in flight. Both confirm variants pass `onConfirm` straight to `OutlinedButton` and never set `enabled`, so the button accepts every press for as long as the dialog is on screen. The dismiss button does the same with `onDismiss`, and `onDismissRequest` is also `onDismiss`. A caller that closes the dialog at once never notices. A caller that keeps it open until a request finishes has to guard against repeated presses inside its own handlers, and it still has no way to show the user that anything is happening.

The state has to come from the caller. The dialog only receives `onConfirm: () -> Unit`, which returns immediately even if it launches a coroutine, so the dialog cannot tell when the work ends. I could keep a remembered flag that flips on the first press, but nothing would ever reset it after a failure, and the user would be left with a dead button. Turning `onConfirm` into a suspend lambda would solve that, but it would change the type that existing callers pass. A Boolean supplied by the caller, `confirmInProgress`, fits the way the dialog already takes everything else as parameters.

Where that Boolean goes in the signature needs care. The last parameter today is the lambda `onDismiss`, so a caller may legitimately write it as a trailing lambda. A new parameter after it would break that form, even with a default value. A new parameter before it would break a caller that passes all seven arguments by position. I therefore keep the present signature and add an overload whose first parameter is a required `confirmInProgress`. A call that omits the flag can only resolve to the existing function, which delegates with `confirmInProgress = false`. The cost is a repeated parameter list, which I accept in exchange for full source compatibility.

In the overload, `onDismissRequest` becomes a lambda that calls `onDismiss` only when `confirmInProgress` is false. That one check covers both the outside tap and the back press, since both arrive through the same callback. I prefer this to passing dialog properties that switch those gestures off, because the rule then lives in a single readable condition. The dismiss button gets `enabled = !confirmInProgress`. Leaving it active would let the user hide a dialog whose action is still running, and the dialog has no means of cancelling that action.

Both confirm variants get the same `enabled` value and a small spinner in front of their text. The content of a Material button is laid out in a row, so an indicator followed by a spacer sits beside the label without any extra layout. I size it with `ButtonDefaults.IconSize` and separate it with `ButtonDefaults.IconSpacing`, which are the library's own values for an icon in a button. The default stroke would look heavy at that size, so I use `2.dp`. The two variants differ only in the spinner's colour, so a private composable that takes the colour is enough: primary for type 0, red for type 1.

The warning variant needs one more adjustment. Its label sets `color = Color.Red` explicitly, and an explicit colour wins over the content colour that a disabled button provides. The type 0 label fades by itself when the button is disabled, but the red one would stay at full strength and look pressable. I give it red at 38% alpha while the action runs, which matches the usual Material disabled opacity, and plain `Color.Red` otherwise. The borders are explicit in both variants and keep their colour, which I find acceptable next to a spinner.

Take a warning call with `type = 1`, `confirmText = "Delete"` and `dismissText = "Cancel"`, where the caller keeps the dialog open while it deletes. Under the present code, two presses on "Delete" during that time run `onConfirm` twice, and a back press runs `onDismiss`. With `confirmInProgress = true`, those same presses run neither handler, and the button shows a red spinner before a faded "Delete". With `confirmInProgress = false`, one press runs `onConfirm` once and a back press runs `onDismiss`, just as now.

Some limits remain. The flag takes effect when the dialog recomposes, so a caller should set it synchronously inside `onConfirm`. Two presses that land before that recomposition can still both get through, and an operation that must never run twice still needs its own guard. The caller must also set the flag back to false after a failure, because the dialog cannot be dismissed by the user until then. If `confirmText` is null or `type` is neither 0 nor 1, there is no confirm button to carry the spinner, yet dismissal is still blocked while the flag is true. I leave that to the caller rather than adding a special case.

The comments need to follow the behaviour. The header says that tapping outside always calls the dismiss handler, and the comment above `AlertDialog` says the same about a back press. Both now have to mention the in-progress exception, and the overload needs a short description of what the flag does and who resets it.

A Compose UI test should pin down both states. With the flag true, for types 0 and 1, it should check that both buttons are disabled, that a progress indicator exists, and that a back press leaves the `onDismiss` counter at 0. With the flag false, it should check that there is no indicator and that each handler runs once per press. One call to the existing signature that uses a trailing lambda for `onDismiss` would protect the compatibility that the overload exists for.

@@ -2,20 +2,27 @@
  * Shows a Material 3 alert dialog with a bold title, an optional message and optional confirm and
  * dismiss buttons. Each button and the message appear only when their text is non-null. The type
  * value picks the confirm button's styling. Tapping outside the dialog calls the same handler as
- * the dismiss button.
+ * the dismiss button. While a confirmation is in progress the confirm button shows a spinner and
+ * the dialog ignores presses and dismissal.
  */
 package br.com.prinotra.biotrigo.base.main.components.dialogs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import br.com.prinotra.biotrigo.ui.theme.p1
 
 /**
@@ -32,18 +39,49 @@
     dismissText: String? = null,
     onDismiss: () -> Unit = {}
 ){
+    DefaultAlertDialog(
+        confirmInProgress = false,
+        type = type,
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        dismissText = dismissText,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the confirmed action runs. While
+ * confirmInProgress is true, neither onConfirm nor onDismiss is called, so the caller must set it
+ * back to false when the action fails.
+ */
+@Composable
+fun DefaultAlertDialog(
+    confirmInProgress: Boolean,
+    type: Int = 0, // 0 -> default dialog, 1 -> warning dialog
+    title: String,
+    message: String? = null,
+    confirmText: String? = null,
+    onConfirm: () -> Unit = {},
+    dismissText: String? = null,
+    onDismiss: () -> Unit = {}
+){
     // onDismissRequest reuses onDismiss, so an outside tap or back press behaves like pressing the
-    // dismiss button.
+    // dismiss button, and is ignored while that button is disabled.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if(!confirmInProgress) onDismiss() },
         confirmButton = {
             confirmText?.let {
                 // Type 0 gives an outlined button bordered in the theme's primary color.
                 if(type == 0)
                     OutlinedButton(
                         onClick = onConfirm,
+                        enabled = !confirmInProgress,
                         border = BorderStroke(p1, color = MaterialTheme.colorScheme.primary)
                     ) {
+                        if(confirmInProgress)
+                            ConfirmProgress(color = MaterialTheme.colorScheme.primary)
                         Text(text = confirmText)
                     }
 
@@ -51,9 +89,16 @@
                 if(type == 1)
                     OutlinedButton(
                         onClick = onConfirm,
+                        enabled = !confirmInProgress,
                         border = BorderStroke(p1, color = Color.Red)
                     ) {
-                        Text(text = confirmText, color = Color.Red)
+                        if(confirmInProgress)
+                            ConfirmProgress(color = Color.Red)
+                        // An explicit color overrides the disabled one, so fade the text here.
+                        Text(
+                            text = confirmText,
+                            color = if(confirmInProgress) Color.Red.copy(alpha = 0.38f) else Color.Red
+                        )
                     }
             }
         },
@@ -66,6 +111,7 @@
                         containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.75f)
                     ),
                     onClick = onDismiss,
+                    enabled = !confirmInProgress,
                     border = BorderStroke(p1, color = MaterialTheme.colorScheme.primary)
                 ) {
                     Text(text = dismissText)
@@ -94,3 +140,14 @@
         containerColor = MaterialTheme.colorScheme.primaryContainer
     )
 }
+
+// Spinner shown before the confirm text, with the size and spacing of a button icon.
+@Composable
+private fun ConfirmProgress(color: Color){
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+}
